An attribute filter can only ever keep the items that have an attribute. A shopper who wants to hide frozen products, or see everything that is not on offer, cannot be served without writing a second, opposite predicate for each attribute. Let an attribute filter be asked for in an excluding form, both while it is being built and from a filter that already exists, and let callers find out which form they hold and get back to the ordinary one. The two forms must not count as equal, and the builder's description should mention exclusion when it is on. Existing filters must behave and parcel as they do now.

The filter hands each item to one predicate and returns its answer as it stands: matches is just satisfiedAction.isSatisfiedBy(item). The builder collects a name, an icon and that predicate, and build passes all three on. Nowhere is there a way to say that the answer should be turned around, so "has the attribute" is the only question a filter can ask unless somebody writes the opposite predicate by hand.

That matters because the program builds a whole family of these through the builder: freezable, frozen, microwaveable, new, offer, organic, smartpass and vegetarian. For several of them the opposite is as natural a wish as the original. Hand-writing a mirrored predicate for each would mean pairs of conditions that have to be kept in step, although the relation between the two is always the same plain negation. That belongs in the filter class.

A hand-written opposite also runs into equality. equals compares name and icon only and deliberately leaves the predicate out. If I build a frozen filter with name 3 and icon 5, and a second one with the same ids and a negated predicate, equals returns true and both hash to 98. Any set or list lookup then treats "only frozen" and "no frozen" as the same filter, so whichever is added to a set second is silently dropped.

So exclusion has to be something the class itself knows about, not something hidden in a caller's predicate. The obvious shape is a boolean field beside name and icon. It would work, but it would also have to go into the Parcel, which holds two ints followed by the serialized predicate with no field names. A further value there changes the layout for every filter, including those that never use the option.

I prefer to wrap the predicate. A private nested ExcludingAction implements SatisfiedAction, holds the original predicate and returns the negated answer. Since SatisfiedAction extends Serializable, the wrapper goes into the slot the predicate already occupies, and an ordinary filter carries exactly what it carries today. After unparcelling, the wrapper is still there, so the filter is still excluding without any extra bookkeeping.

The wrapper also makes the state impossible to contradict. isExcluding asks whether satisfiedAction is an ExcludingAction, so there is no separate flag that could disagree with what matches really does. Keeping the class private is part of that: a caller can still write a negating predicate of their own, but it is then an ordinary predicate as far as the filter is concerned, and only this class can create the form that counts as excluding.

There should be two ways in. The builder gets setExcluding, which defaults to false because it is a plain boolean field, so builder chains that never call it pass the bare predicate on as before. A filter that already exists gets withExcluding, because a screen that lets a shopper flip a filter probably holds a finished object and not its builder. The class has only final fields, so this returns another filter and leaves the receiver alone.

withExcluding needs care about repetition. If the requested form is the one already held, it returns this, so asking for exclusion twice does not stack two wrappers and quietly turn the filter back into an including one. Asking for false on an excluding filter takes the original predicate out of the wrapper instead of negating a second time. Going there and back therefore ends with the very same predicate object and nothing accumulates.

With concrete values: take a predicate that is true for frozen items, name 3 and icon 5. Today a frozen item gives true from matches and a fresh one gives false, and that is all the filter can do. With the new lines the ordinary filter still gives true and false, while withExcluding(true) on it gives a filter that answers false for the frozen item and true for the fresh one.

Equality now adds one condition: both filters must agree on isExcluding. The predicate itself remains out of the comparison, so two including filters with equal ids are equal as before, and so are two excluding ones. For the hash I mix in a further step only when the filter is excluding. The ordinary filter with 3 and 5 keeps 98, and its excluding counterpart gives 31*98+1, which is 3039. Mixing unconditionally would be legal too, but would move every existing hash and with it the iteration order of hash sets for no benefit.

One consequence of plain negation deserves to be clear. An excluding filter accepts everything the predicate rejects, and that includes items for which the predicate answers false only because the information is missing. I think that is the right reading of "hide what is known to be frozen", and the filter has no way to tell the two cases apart, since a predicate returns nothing but a boolean. A predicate that throws still throws through the wrapper.

An unset predicate keeps its present character. build passes null on today, and matches then fails with a NullPointerException on first use. With exclusion on, the wrapper holds the null and fails at the same moment in the same way. I see no reason to make the new option stricter than the builder around it, but the comment on build should say so, because "stays null" is no longer the whole truth for an excluding filter.

The title is left to the caller. The name is a string resource id, and turning "Frozen" into its opposite is a matter of translation, which this class cannot do by gluing a word in front. withExcluding keeps both ids, so a screen that shows both forms has to mark them itself, and isExcluding is public for that reason. A caller who wants a separate wording can build the excluding filter with its own name. The builder's toString mentions exclusion only when it is on, so the present text is untouched otherwise.

Several comments state that the two ids alone decide equality, in the class header, on the name field, in equals and in hashCode, and each has to be corrected along with the behaviour. A test should pin down the opposite answers of both forms for a matching and a non-matching item, inequality of the two forms with the same ids, the unchanged 98 for the ordinary one, and repeated withExcluding calls. A Parcel round trip of an excluding filter should come back excluding, equal to the original and with the same answers.

@@ -1,9 +1,11 @@
 /*
  * Defines a filter whose test is a predicate supplied by the caller, labelled by a string resource
  * id and an icon id. Instances come from the builder or the constructor, and matches hands each
- * item to the predicate. equals and hashCode use only the two ids, so two filters with the same
- * ids but different predicates are equal. In a Parcel the filter is written as two ints followed
- * by the predicate in serialized form, and the Parcel constructor reads them back in that order.
+ * item to the predicate. A filter can also be excluding, in which case it matches exactly the
+ * items its predicate turns down. equals and hashCode use the two ids and whether the filter is
+ * excluding, so two filters that agree on those but have different predicates are equal.
+ * In a Parcel the filter is written as two ints followed by the predicate in serialized form, and
+ * the Parcel constructor reads them back in that order. Exclusion travels inside the predicate.
  */
 package com.renmero.mobile.android.itemfilter.model;
 
@@ -27,7 +29,28 @@
     }
 
     /**
-     * String resource id, resolved in getTitle and also one of the two keys for equality.
+     * Turns the answer of another predicate around. Being a SatisfiedAction itself, it takes the
+     * same position in a Parcel as any other predicate. It is private so that only this class
+     * decides when a filter counts as excluding.
+     */
+    private static final class ExcludingAction implements SatisfiedAction {
+
+        private static final long serialVersionUID = 1L;
+
+        private final SatisfiedAction excludedAction;
+
+        ExcludingAction(SatisfiedAction excludedAction) {
+            this.excludedAction = excludedAction;
+        }
+
+        @Override
+        public boolean isSatisfiedBy(ICatalogueItem item) {
+            return !excludedAction.isSatisfiedBy(item);
+        }
+    }
+
+    /**
+     * String resource id, resolved in getTitle and also one of the keys for equality.
      */
     private final int name;
     private final int icon;
@@ -58,10 +81,11 @@
 
         ItemAttributeFilter that = (ItemAttributeFilter) o;
 
-        // The predicate is left out of the comparison, so filters with equal name and icon count
-        // as the same filter.
+        // The predicate is left out of the comparison except for whether it excludes, so filters
+        // with equal name and icon count as the same filter unless only one of them is excluding.
         return name == that.name &&
-                icon == that.icon;
+                icon == that.icon &&
+                isExcluding() == that.isExcluding();
     }
 
     @Override
@@ -76,16 +100,40 @@
 
     @Override
     public int hashCode() {
-        // Combines the same two ids that equals compares; for example, name 3 and icon 5 give
-        // 31*3+5 = 98.
+        // Combines the two ids that equals compares; for example, name 3 and icon 5 give
+        // 31*3+5 = 98. Only an excluding filter takes one more step, here 31*98+1 = 3039.
         int result = name;
         result = 31 * result + icon;
+        if (isExcluding()) {
+            result = 31 * result + 1;
+        }
         return result;
     }
 
     @Override
     public boolean matches(ICatalogueItem item) {
         return satisfiedAction.isSatisfiedBy(item);
+    }
+
+    /**
+     * Tells whether this filter keeps the items without the attribute instead of those with it.
+     */
+    public boolean isExcluding() {
+        return satisfiedAction instanceof ExcludingAction;
+    }
+
+    /**
+     * Returns the filter with the same name, icon and underlying predicate in the requested form.
+     * This filter is not modified, and it is returned itself if it already has that form.
+     */
+    public ItemAttributeFilter withExcluding(boolean excluding) {
+        if (excluding == isExcluding()) return this;
+
+        if (excluding) {
+            return new ItemAttributeFilter(name, icon, new ExcludingAction(satisfiedAction));
+        }
+        // Takes the original predicate out again, so that switching never stacks up wrappers.
+        return new ItemAttributeFilter(name, icon, ((ExcludingAction) satisfiedAction).excludedAction);
     }
 
     @Override
@@ -126,6 +174,7 @@
         private int name;
         private int icon;
         private SatisfiedAction satisfiedAction;
+        private boolean excluding;
 
         public ItemAttributeFilterBuilder setName(int name) {
             this.name = name;
@@ -143,15 +192,31 @@
         }
 
         /**
-         * Passes the fields as they are, so unset ids stay 0 and an unset predicate stays null.
+         * With true the filter matches the items that the predicate turns down. The default is
+         * false. The name is used as given, so an excluding filter may want a title of its own.
+         */
+        public ItemAttributeFilterBuilder setExcluding(boolean excluding) {
+            this.excluding = excluding;
+            return this;
+        }
+
+        /**
+         * Passes the ids as they are, so unset ids stay 0. The predicate is wrapped if the filter
+         * is excluding and passed as it is otherwise. An unset predicate is not checked here in
+         * either case and only fails once the filter is asked to match an item.
          */
         public ItemAttributeFilter build() {
-            return new ItemAttributeFilter(name, icon, satisfiedAction);
+            SatisfiedAction action = satisfiedAction;
+            if (excluding) {
+                action = new ExcludingAction(satisfiedAction);
+            }
+            return new ItemAttributeFilter(name, icon, action);
         }
 
         @Override
         public String toString() {
-            return "ItemAttributeFilter.ItemAttributeFilterBuilder(name=" + this.name + ", icon=" + this.icon + ", satisfiedAction=" + this.satisfiedAction + ")";
+            return "ItemAttributeFilter.ItemAttributeFilterBuilder(name=" + this.name + ", icon=" + this.icon + ", satisfiedAction=" + this.satisfiedAction
+                    + (this.excluding ? ", excluding=true" : "") + ")";
         }
     }
 }
